The NPC info command only ever looks at the first id it is given. Typing several ids, for example to compare two NPCs standing next to each other, silently ignores everything after the first one. Nothing tells the user that the rest were dropped.

The command should accept one or more ids and show each NPC in turn inside a single pair of header lines. An id that cannot be parsed, or that names no NPC, should still get its usual message, and the remaining ids should still be shown. With a single id the output must stay exactly as it is today.

Right now `onCommand` sends the missing-argument message when `args` is empty. Otherwise it sends the header and hands `args[0]` to `parseId`. It then either stops with a closing header, or looks the NPC up through `CNPC.getNPC(String.valueOf(id))` and prints its block. Every branch reads only `args[0]`. The `usage` in `@CommandData` is just `<id>`, so anything after the first argument is dropped without a word. The fix belongs in this command's own argument handling: it is the only place that decides which arguments become ids.

The simplest shape is to loop over every argument and keep the printing lines where they are. I turn the empty-args branch into an early `return` and drop the `else`. After that, the body of the `for` loop sits at the same indentation the printing lines already use, so the whole Id / DisplayName / SkinName / Command / World / Location block stays untouched. The alternative is to move that block into a separate helper method. That would mean re-indenting every print line for no change in behaviour, so I leave it in place.

Inside the loop the two early exits become `continue`. A `null` from `parseId` skips to the next argument. `parseId` takes the player, so it probably reports the bad id itself, and I add no message of my own for that case. A missing store still sends `MISSING_NPC` with `<id>` replaced, then moves on. The closing header moves out of both exits and out of the success path into one `p.sendMessage(Messages.HEADER.getTranslation())` after the loop. The opening header stays before any parsing. That keeps the promise that even an unusable id produces a pair of header lines, and the comment saying the header is re-sent "on every exit path" has to be reworded, since it is now sent once before the first id and once after the last.

Single-id output is unchanged. `/npc info 5` where 5 exists gives header, NPC 5's block, header, exactly as today. `/npc info 5` where 5 is missing gives header, the `MISSING_NPC` text for 5, header. `/npc info abc` gives header, whatever `parseId` says, header. Multiple ids show the difference. Take `/npc info 3 7` where 3 exists and 7 does not. Today that prints header, NPC 3's block, header, and 7 is never mentioned. With the loop it prints header, NPC 3's block, the missing message for 7, and one closing header. If both exist, the two blocks follow each other directly. Each block starts with an unindented `Id:` line while every other line is indented, so they stay easy to tell apart without an extra separator.

For edge cases, a repeated id such as `/npc info 4 4` simply prints the same NPC twice. That is harmless and not worth deduplicating. An empty argument list still only gets `MISSING_ARG`, with no header, just as before, because the early `return` sits exactly where the `else` used to begin. A mix of bad and good ids never aborts early, because no path inside the loop returns.

Besides the loop itself, the metadata has to match. The `usage` becomes `<id> [id...]` and the description says it covers one or more NPCs, so help output tells users the feature exists. The file's opening comment says it prints one NPC and must describe the new behaviour. The command is still registered with a plain `new CMD_Info()`, and its class name, aliases and permission stay as they are, so registration is unaffected.

A test should pin down several cases with a mocked player recording sent messages. A single valid id yields exactly header, block, header. A single missing id yields header, missing message, header. Two ids where the first is missing and the second exists yield the missing message followed by the second NPC's block, with exactly two header lines in total. An empty argument array yields only the missing-argument message.

@@ -1,6 +1,7 @@
 /*
- * Prints one NPC's id, display name, skin, command, world and coordinates, framed by header lines
- * on both sides. The NPC is looked up through the String form of the parsed id.
+ * Prints the id, display name, skin, command, world and coordinates of every NPC named in the
+ * arguments, framed by one header line on each side. Each NPC is looked up through the String form
+ * of its parsed id.
  */
 package synoLor.brainsynder.Commands.List;
 
@@ -15,27 +16,30 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
-@CommandData(description = "Gets information on a NPC",usage = "<id>",permission = "info",aliases = {"info","i"})
+@CommandData(description = "Gets information on one or more NPCs",usage = "<id> [id...]",permission = "info",aliases = {"info","i"})
 public class CMD_Info extends CommandBase {
     @Override
     public void onCommand(Player p, String[] args) {
         if (args.length == 0) {
             p.sendMessage(Messages.MISSING_ARG.getTranslation());
-        } else {
-            // The header frames the output, so it is sent again on every exit path.
-            p.sendMessage(Messages.HEADER.getTranslation());
-            // The header is sent before parsing, so even an unusable id produces a pair of header
-            // lines.
-            Integer id = parseId(p, args[0]);
+            return;
+        }
+        // The header frames the output, so it is sent once before the first id and once after the
+        // last one, however many ids are given.
+        // The header is sent before parsing, so even an unusable id produces a pair of header
+        // lines.
+        p.sendMessage(Messages.HEADER.getTranslation());
+        // Every argument is treated as an id. One that cannot be parsed or names no NPC is skipped
+        // after its message, so the remaining ids are still shown.
+        for (String arg : args) {
+            Integer id = parseId(p, arg);
             if (id == null) {
-                p.sendMessage(Messages.HEADER.getTranslation());
-                return;
+                continue;
             }
             NPCStore store = CNPC.getNPC(String.valueOf(id));
             if (store == null) {
                 p.sendMessage(Messages.MISSING_NPC.getTranslation().replace("<id>", "" + id));
-                p.sendMessage(Messages.HEADER.getTranslation());
-                return;
+                continue;
             }
             p.sendMessage("Id: " + store.getId());
             // & colour codes are turned into colours and underscores are shown as spaces, so
@@ -55,9 +59,8 @@
             p.sendMessage("      Z: " + new DecimalFormat("000.000").format(store.getLocation().getZ()));
             p.sendMessage("      Yaw: " + new DecimalFormat("000.000").format(store.getLocation().getYaw()));
             p.sendMessage("      Pitch: " + new DecimalFormat("000.000").format(store.getLocation().getPitch()));
-            p.sendMessage(Messages.HEADER.getTranslation());
         }
-
+        p.sendMessage(Messages.HEADER.getTranslation());
     }
 
 }
